Binding with house-certificate and ID-card photos works, but waiting for the uploads is wasteful and loses order. A background task spins in an empty loop until every upload has reported back, burning a core for as long as the uploads take. The uploaded keys are also sent in the order the uploads happen to finish, not the order the photos appear in the grid. The certificate bind should wait without spinning and submit the keys in grid order. A failed upload should still show the same message and send nothing. A bind with no photos should still go out at once.

The certificate branch of requestData starts one asynchronous OSS upload per photo, for both house-certificate and ID-card photos. Each upload callback does two things on the SDK's thread: it appends the object key to a synchronized list and bumps one of two AtomicInteger counters. A failure sets uploadFailed before bumping its counter. Then an AsyncTask runs doInBackground. That method sits in `while (!(houseCerPhotoIndex.get() == housecerphotos.size() && idCardPhotoIndex.get() == idcardphotos.size())) {}` with an empty body. Once the counts match, it either hops to the UI thread to remove the dialog and toast "照片上传失败，请重试", or it fills the request entity and calls performRequest from the background thread.

The first problem is that empty loop. It is a pure busy-wait with no sleep and no blocking call, so one background thread spins at full speed for the whole upload time. Photos compressed to 1024 and sent over a mobile link can take seconds. AsyncTask.execute also uses the serial executor, so any other AsyncTask in the app queues behind this spinning one until the uploads end.

The second problem is ordering, and the code even says so. `houseCerPhotoPaths.add(request.getObjectKey())` runs in completion order, and the comment admits the order "can differ from the photo order in the grid." Take two house photos A and B and one ID photo C. If B's upload finishes first, the request today carries house keys [keyB, keyA]. The user arranged the grid as A then B, and whoever reviews the certificate on the server gets them reversed. For a proof-of-ownership upload, which page comes first is exactly what a reviewer reads by.

A smaller point: the uploads already call back on their own threads. A waiting thread adds nothing, because the last callback to arrive already knows that everything is done. So I want an event-driven ending. A single remainingUploads counter starts at the total number of photos and is decremented once per finished upload, success or failure. The callback whose decrementAndGet returns zero posts a runnable through mHandler. That handler is built on the activity's thread, so the runnable runs on the main thread. The runnable does what the tail of doInBackground did: on failure it removes the progress dialog and shows the same toast, otherwise it fills the entity and sends the request.

One alternative is to keep the AsyncTask and replace the loop with a CountDownLatch await. That would stop the CPU burn, but it still parks a thread from the serial executor for the full upload time, and it still needs runOnUiThread for the failure toast. Posting from the last callback needs no thread at all. It also means the toast, the dialog and performRequest all run on the main thread without a separate hop. I prefer that over another blocking primitive.

For ordering, I replace the synchronized lists with two AtomicReferenceArray<String>, sized to housecerphotos.size() and idcardphotos.size(). Both loops become index loops that capture a final position. onSuccess stores the key with `set(position, request.getObjectKey())`. When the runnable builds the lists, it walks each array from 0 to length() - 1. With the A/B/C example and B finishing first, the house list becomes [keyA, keyB] and the ID list [keyC], whatever order the callbacks arrive in.

The runnable adds keys only after checking uploadFailed. Every failing upload sets that flag before it decrements, so a slot can never be read while empty. When the flag is clear, every upload succeeded and every slot holds a key. The decrement is atomic, so exactly one callback sees zero and the runnable is posted exactly once.

The memory ordering needs a check. Each array write, and each uploadFailed.set, happens before its decrementAndGet. The final decrement is an atomic read-modify-write on the same AtomicInteger. mHandler.post hands the runnable to the main looper through a synchronized queue. So the main thread sees every stored key and the failure flag.

One edge case needs an explicit branch. With zero photos in both grids, no upload starts and nothing ever decrements, so the runnable would never be posted. Today the busy-wait sees 0 == 0 at once and sends the request with two empty lists. I keep that result by running the runnable directly after the loops when both lists are empty. It is already on the main thread inside the click handler, so posting it is unnecessary. validateInput probably rejects an empty grid anyway, but the behaviour should not hinge on that.

The runnable must be declared before the loops, because the anonymous upload callbacks capture it as a final local. So the bind request, with its ResultEntity callback, moves up from the old doInBackground into the runnable. It keeps the same indentation depth and the same bodies. The error path removes the dialog and shows the error. The success path toasts entity.getResult() if a body came back and posts finish() 200 ms later through mHandler. That callback code stays untouched.

Several comments would become false and need mending. The file header says the photo path "waits for all uploads on a background task". The mHandler comment says the handler "only delays the finish". The comment before performRequest in the code branch says the certificate path "sends from the background task". The comment on the old counters talks about "the wait below". Each has to describe the countdown and the main-thread post instead. The android.os.AsyncTask import goes away because nothing uses it any more. java.util.concurrent.atomic.AtomicReferenceArray comes in. ImageCompressor still runs per photo before each upload, and both kinds still go to OssFolder.HOUSE, so that comment stays true.

Nothing a caller sees changes. The activity is still started plainly from the home page and with the Register extra from sign-up. The code-bind branch is untouched apart from one comment. The request entity carries the same fields, and only the order of keys within each list changes. On the server, that order now matches the grid rather than the network.

A test should drive the uploads through a fake OSSFileHelper that completes callbacks in a chosen order on other threads. Completing B before A must yield house photos [keyA, keyB]. Failing any single upload must produce the toast, remove the dialog and send no bind request, even when the failure is not the last callback. The request must go out exactly once, on the main looper, when all uploads succeed. With empty grids the request must go out immediately with two empty lists. A test with a latch around the fake callbacks can also confirm that no background thread stays busy while uploads are pending.

@@ -4,15 +4,14 @@
  * asks this activity through ImageSourceListener to start the scanner, camera or gallery, and
  * results come back through onActivityResult to the widget's handleActivityResult. Tapping the
  * bind button runs requestData. The code path sends one request and stores the returned user and
- * community. The photo path uploads every photo, waits for all uploads on a background task and
- * only then sends the request. A "Register" intent extra makes a successful code bind open
- * MainActivity instead of returning a result.
+ * community. The photo path uploads every photo and, once the last upload ends, sends the request
+ * from the main thread with the keys in grid order. A "Register" intent extra makes a successful
+ * code bind open MainActivity instead of returning a result.
  */
 package com.velvorix.property.activities.community;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 绑定业主身份页面
@@ -77,8 +77,9 @@
 	private BindCommunityApi communityApi = new BindCommunityApi();
 
 	/**
-	 * The callback returns false, so posted work runs as usual; here the handler only delays the
-	 * finish after a certificate bind.
+	 * The callback returns false, so posted work runs as usual; here the handler brings the end of
+	 * the certificate uploads back to the main thread and delays the finish after a certificate
+	 * bind.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -294,7 +295,7 @@
 							}
 						});
 				// Only the code path sends its request here; the certificate path sends from the
-				// background task once the uploads end.
+				// main thread once the last upload ends.
 				performRequest(request);
 			} else {
 				// 证件认证
@@ -302,99 +303,41 @@
 						.getHousecerPhotos();
 				final List<PhotoGridAdapter.PhotoItem> idcardphotos = communityWidget
 						.getIdCardPhotos();
-				// The uploads call back on the SDK's threads, so the lists are synchronized.
-				final List<String> houseCerPhotoPaths = Collections.synchronizedList(new ArrayList<String>());
-				final List<String> idCardPhotoPaths = Collections.synchronizedList(new ArrayList<String>());
-				// Each counter goes up once per finished upload, success or failure, so the wait
-				// below ends even when uploads fail; a failure is marked before its count.
-				final AtomicInteger houseCerPhotoIndex = new AtomicInteger(0);
-				final AtomicInteger idCardPhotoIndex = new AtomicInteger(0);
+				// The uploads call back on the SDK's threads. Each key is stored at its photo's
+				// position, so the keys keep the order of the photos in the grid.
+				final AtomicReferenceArray<String> houseCerPhotoKeys = new AtomicReferenceArray<String>(
+						housecerphotos.size());
+				final AtomicReferenceArray<String> idCardPhotoKeys = new AtomicReferenceArray<String>(
+						idcardphotos.size());
+				// Counts down once per finished upload, success or failure; the upload that brings
+				// it to zero posts onUploadsFinished to the main thread. A failure is marked before
+				// its count.
+				final AtomicInteger remainingUploads = new AtomicInteger(
+						housecerphotos.size() + idcardphotos.size());
 				final AtomicBoolean uploadFailed = new AtomicBoolean(false);
 				final CommunityCerBoundRequestEntity requestEntity = new CommunityCerBoundRequestEntity();
 				requestEntity.setCommunityid(communityId);
-				// Each photo is compressed with ImageCompressor before upload, and both photo
-				// kinds go to the same OssFolder.HOUSE folder.
-				for (PhotoGridAdapter.PhotoItem photoItem : housecerphotos) {
-					String fpath = photoItem.getPath();
-					fpath = ImageCompressor.compress(fpath, 1024);
-					OSSFileHelper.getInstance().asyncUpload(
-							OssFolder.HOUSE,
-							fpath,
-							new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-								@Override
-								public void onSuccess(PutObjectRequest request,
-										PutObjectResult result) {
-									// Keys are added as uploads finish, so their order can differ
-									// from the photo order in the grid.
-									houseCerPhotoPaths.add(request
-											.getObjectKey());
-									houseCerPhotoIndex.addAndGet(1);
-								}
-
-								@Override
-								public void onFailure(PutObjectRequest request,
-										ClientException clientException,
-										ServiceException serviceException) {
-									uploadFailed.set(true);
-									houseCerPhotoIndex.addAndGet(1);
-								}
-							});
-
-				}
-
-				for (PhotoGridAdapter.PhotoItem photoItem : idcardphotos) {
-					String fpath = photoItem.getPath();
-					fpath = ImageCompressor.compress(fpath, 1024);
-					OSSFileHelper.getInstance().asyncUpload(
-							OssFolder.HOUSE,
-							fpath,
-							new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-								@Override
-								public void onSuccess(PutObjectRequest request,
-										PutObjectResult result) {
-									idCardPhotoPaths.add(request.getObjectKey());
-									idCardPhotoIndex.addAndGet(1);
-								}
-
-								@Override
-								public void onFailure(PutObjectRequest request,
-										ClientException clientException,
-										ServiceException serviceException) {
-									uploadFailed.set(true);
-									idCardPhotoIndex.addAndGet(1);
-								}
-							});
-
-				}
-
-				new AsyncTask<Void, Void, Void>() {
+				// Runs once on the main thread, after every upload has ended.
+				final Runnable onUploadsFinished = new Runnable() {
 
 					@Override
-					protected Void doInBackground(Void... params) {
-						// 等待所有图片上传结束
-						while (!(houseCerPhotoIndex.get() == housecerphotos
-								.size() && idCardPhotoIndex.get() == idcardphotos
-								.size())) {
-						}
+					public void run() {
 						// 有图片上传失败时提示用户, 不提交认证
 						if (uploadFailed.get()) {
-							// Toasts and the dialog must be touched on the UI thread, since this
-							// code runs in doInBackground.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									removeProgressDialog();
-									Toast.makeText(BindCommunityActivity.this,
-											"照片上传失败，请重试", Toast.LENGTH_SHORT).show();
-								}
-							});
-							return null;
+							removeProgressDialog();
+							Toast.makeText(BindCommunityActivity.this,
+									"照片上传失败，请重试", Toast.LENGTH_SHORT).show();
+							return;
 						}
-						// Reached only when every upload succeeded, so each list holds one key per
-						// photo.
+						// Reached only when every upload succeeded, so every slot holds one key.
+						List<String> houseCerPhotoPaths = new ArrayList<String>();
+						for (int i = 0; i < houseCerPhotoKeys.length(); i++) {
+							houseCerPhotoPaths.add(houseCerPhotoKeys.get(i));
+						}
+						List<String> idCardPhotoPaths = new ArrayList<String>();
+						for (int i = 0; i < idCardPhotoKeys.length(); i++) {
+							idCardPhotoPaths.add(idCardPhotoKeys.get(i));
+						}
 						requestEntity.setHousecerphotos(houseCerPhotoPaths);
 						requestEntity.setIdcardphotos(idCardPhotoPaths);
 						// 证件认证方式
@@ -434,10 +377,80 @@
 											}
 										});
 						performRequest(request);
-
-						return null;
 					}
-				}.execute();
+				};
+				// Each photo is compressed with ImageCompressor before upload, and both photo
+				// kinds go to the same OssFolder.HOUSE folder.
+				for (int i = 0; i < housecerphotos.size(); i++) {
+					final int position = i;
+					String fpath = housecerphotos.get(i).getPath();
+					fpath = ImageCompressor.compress(fpath, 1024);
+					OSSFileHelper.getInstance().asyncUpload(
+							OssFolder.HOUSE,
+							fpath,
+							new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
+								@Override
+								public void onSuccess(PutObjectRequest request,
+										PutObjectResult result) {
+									// Each key goes to its photo's slot, so the grid order holds
+									// whatever order the uploads finish in.
+									houseCerPhotoKeys.set(position,
+											request.getObjectKey());
+									if (remainingUploads.decrementAndGet() == 0) {
+										mHandler.post(onUploadsFinished);
+									}
+								}
+
+								@Override
+								public void onFailure(PutObjectRequest request,
+										ClientException clientException,
+										ServiceException serviceException) {
+									uploadFailed.set(true);
+									if (remainingUploads.decrementAndGet() == 0) {
+										mHandler.post(onUploadsFinished);
+									}
+								}
+							});
+
+				}
+
+				for (int i = 0; i < idcardphotos.size(); i++) {
+					final int position = i;
+					String fpath = idcardphotos.get(i).getPath();
+					fpath = ImageCompressor.compress(fpath, 1024);
+					OSSFileHelper.getInstance().asyncUpload(
+							OssFolder.HOUSE,
+							fpath,
+							new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
+								@Override
+								public void onSuccess(PutObjectRequest request,
+										PutObjectResult result) {
+									idCardPhotoKeys.set(position, request.getObjectKey());
+									if (remainingUploads.decrementAndGet() == 0) {
+										mHandler.post(onUploadsFinished);
+									}
+								}
+
+								@Override
+								public void onFailure(PutObjectRequest request,
+										ClientException clientException,
+										ServiceException serviceException) {
+									uploadFailed.set(true);
+									if (remainingUploads.decrementAndGet() == 0) {
+										mHandler.post(onUploadsFinished);
+									}
+								}
+							});
+
+				}
+
+				// With no photos at all no upload counts down, so the request goes out at once
+				// with empty lists; this already runs on the main thread.
+				if (housecerphotos.isEmpty() && idcardphotos.isEmpty()) {
+					onUploadsFinished.run();
+				}
 
 			}
 		}
